Each tap on Play redraws every row. For rows that need distinct numbers, it rebuilds the whole list of possible values as boxed objects and shuffles all of it, only to keep a handful. A 5-from-50 row allocates and shuffles 50 values per tap when 5 would do, and this is the screen's repeated action. Unique rows should cost work in proportion to the count drawn, and allocate nothing per value. The numbers must stay equally random and sorted ascending. Non-unique rows must behave as today, and so must a count larger than the range.

draw runs once from onCreate when draw_now is set, and again on every Play tap. For each row of main_information it calls drawRow. For a unique row, drawRow builds an ArrayList<Integer> holding every value from min to max and shuffles the whole list with Collections.shuffle. It then copies the first count entries into an int array and sorts that. So the cost of a tap grows with the size of the range, not with the number of balls drawn, and every tap boxes each value in the range again.

Take a row {5, 1, 50, 1, …}. Today a tap creates an ArrayList, adds 50 boxed Integers, and makes a full pass of random swaps over all 50 positions. It keeps five of them. A second unique row of 2 from 1 to 12 repeats the same pattern on 12 values. None of this depends on anything that changes between taps: min, max and unique are fixed for the life of the activity.

Two things can go. The range can be laid out once, as a plain int array, because the row never changes. And only count positions need to be shuffled. A partial Fisher-Yates pass picks position i uniformly from the positions i to the end of the pool that have not been chosen yet. It swaps that value into place and stops after count steps. That takes count random calls and count swaps, whatever the size of the range.

I keep the pool between draws and shuffle it in place, so its order after one draw is where the next draw starts. This does not bias anything. Each step chooses uniformly among the remaining positions, whatever values happen to sit there, so the first count entries are a uniformly random ordered selection from any starting permutation. Sorting the copy then gives a uniformly random subset in ascending order, the same distribution as today. The pool itself always stays a permutation of min to max, because a swap only exchanges values.

The code suggests another route: keep the ArrayList but build it once and shuffle it each tap. That removes the allocation but keeps the full-range shuffle and the boxing on every read. A third option is rejection sampling into a set. That gets awkward when count approaches the range size, and it needs hashing. The in-place partial shuffle over int avoids all of these and is short.

The pools live in a new field, one entry per row and in the same order as main_information, with null for rows that are not unique. onCreate fills it right after reading the extra, so it exists before the draw_now call at the end of onCreate. A small static helper builds each entry from a row. It reads row[3] exactly as draw did, comparing it with 1. It sizes the array as max - min + 1, clamped at zero, so a row with min above max gets an empty pool, just as the old loop produced an empty list. draw now walks the rows by index so it can pass each row with its pool. Its slot counter and the order of slots are unchanged, so the i-th drawn number still lands in the i-th child of grid_slots.

drawRow now takes the row and its pool instead of the four separate values. It is private and only draw calls it, so no caller elsewhere notices. A null pool selects the non-unique branch. That branch still draws each number with nextInt(max - min + 1) added to min and keeps the drawn order. I only hoist the bound out of the loop. For 0 to 9 the bound is still 10, so repeats can still occur.

The failure case needs care. Today a count larger than max - min + 1 makes pool.get throw an IndexOutOfBoundsException, after any earlier rows have already been written to their slots. In the new loop I read pool[i] before asking random for an index. When i reaches the pool length, the read throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. It happens at the same point in draw, with the earlier rows already shown. If I called nextInt first, it would receive zero and throw IllegalArgumentException instead, which would be a visible change. A negative count still fails in new int[count] on both paths.

Two comments become false and need mending. The doc comment on drawRow describes building the full list and says pool.get throws. The header comment says what onCreate does and should mention that it lays out the pools. The imports of ArrayList, Collections and List are no longer used and go. Arrays stays for the sort.

The exact numbers drawn for a given seed change, because the generator is consumed differently. Nothing depends on that: random is a fresh, unseeded Random and is never exposed. The distribution, the ascending order for unique rows and the number of slots stay the same.

As an example, consider the row {5, 1, 50, 1, …} tapped twice. Today each tap allocates a 50-element list and makes 49 random calls inside Collections.shuffle. After the change, onCreate creates one int array holding 1 to 50. Each tap makes five nextInt calls with bounds 50, 49, 48, 47 and 46, does five swaps, and sorts a 5-element copy. A row {1, 1, 12, 1, …} costs one nextInt(12) per tap, where today it shuffles all 12 values.

A test should pin down a few things. After many draws, a unique row always yields count distinct values within min to max, in ascending order. Every value in the range appears over enough draws. The pool never loses or duplicates a value across repeated taps. A non-unique row still allows repeats and stays within range. A count above the range size still throws IndexOutOfBoundsException. Opening the FR Loto screen from the region selector and tapping Play should fill every slot with a ball and a number, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws lottery numbers for one game, as described by the intent extras, and shows them in a grid
- * of square slots. onCreate reads the extras, sets the action bar and adds one TextView per
- * number, walking the rows in order. It then draws at once if draw_now is set, and each Play tap
+ * of square slots. onCreate reads the extras, sets the action bar, lays out the value pool of each
+ * unique row once and adds one TextView per number, walking the rows in order. It then draws at
+ * once if draw_now is set, and each Play tap
  * draws again. draw walks the rows in the same order as onCreate added the slots, so the i-th
  * drawn number always lands in the i-th child of the grid. The options menu shows the help text in
  * a dialog or opens the results address in a viewer.
@@ -22,10 +23,7 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -45,6 +43,12 @@
    */
   private int[][] main_information;
   /**
+   * One pool per row of main_information, in the same order: every value from min to max for
+   * unique rows, null for the others. Built once in onCreate and reshuffled in place by each draw,
+   * so a tap neither boxes nor lays out the whole range again.
+   */
+  private int[][] pools;
+  /**
    * Resource ids from the extras, kept for the menu; title_id also titles the help dialog, and
    * each is 0 when its extra is absent.
    */
@@ -58,6 +62,9 @@
     setContentView(R.layout.activity_draw);
     Intent intent = getIntent();
     main_information = (int[][]) intent.getSerializableExtra("main_information");
+    pools = new int[main_information.length][];
+    for (int r = 0; r < main_information.length; r++)
+      pools[r] = buildPool(main_information[r]);
     title_id = intent.getIntExtra("title_id", 0);
     help_id = intent.getIntExtra("help_id", 0);
     result_id = intent.getIntExtra("result_id", 0);
@@ -108,34 +115,58 @@
     // The counter runs on across rows, so the second row continues where the first stopped; this
     // relies on the grid holding exactly the sum of the counts, as onCreate builds it.
     int slot = 0;
-    for (int[] row : main_information)
-      for (int number : drawRow(row[0], row[1], row[2], row[3] == 1)) {
+    for (int r = 0; r < main_information.length; r++) {
+      int[] row = main_information[r];
+      for (int number : drawRow(row, pools[r])) {
         TextView text = (TextView) grid_slots.getChildAt(slot++);
         // Swapping the star background for the row's ball drawable marks the slot as drawn.
         text.setBackgroundResource(row[4]);
         text.setText(Integer.toString(number));
       }
+    }
   }
 
   /**
-   * For unique rows it lists every value from min to max, shuffles them and keeps the first count,
-   * then sorts. Count 5 over 1-50 builds 50 values, keeps 5 and sorts them ascending; count must
-   * not exceed max - min + 1, or pool.get throws. Other rows draw each number on its own with
+   * Lays out every value from min to max for a unique row, or returns null for any other row. A
+   * row with min above max gets an empty pool.
+   */
+  private static int[] buildPool(int[] row) {
+    if (row[3] != 1)
+      return null;
+    int min = row[1];
+    int[] pool = new int[Math.max(0, row[2] - min + 1)];
+    for (int i = 0; i < pool.length; i++)
+      pool[i] = min + i;
+    return pool;
+  }
+
+  /**
+   * For unique rows, given the row's pool, it swaps a uniformly chosen remaining value into each of
+   * the first count positions, copies them and sorts the copy. Count 5 over 1-50 costs five random
+   * calls and five swaps, not a pass over all 50 values. The pool stays a permutation of min to max
+   * for the next draw. Count must not exceed max - min + 1, or reading the pool throws an
+   * IndexOutOfBoundsException. Other rows, with a null pool, draw each number on its own with
    * nextInt(max - min + 1): 0-9 gives nextInt(10), so repeats can occur and drawn order is kept.
    */
-  private int[] drawRow(int count, int min, int max, boolean unique) {
+  private int[] drawRow(int[] row, int[] pool) {
+    int count = row[0];
     int[] numbers = new int[count];
-    if (unique) {
-      List<Integer> pool = new ArrayList<>();
-      for (int n = min; n <= max; n++)
-        pool.add(n);
-      Collections.shuffle(pool, random);
-      for (int i = 0; i < count; i++)
-        numbers[i] = pool.get(i);
+    if (pool != null) {
+      for (int i = 0; i < count; i++) {
+        // Reading pool[i] before asking for an index keeps the out-of-range count failing with an
+        // IndexOutOfBoundsException rather than in nextInt.
+        int held = pool[i];
+        int j = i + random.nextInt(pool.length - i);
+        pool[i] = pool[j];
+        pool[j] = held;
+        numbers[i] = pool[i];
+      }
       Arrays.sort(numbers);
     } else {
+      int min = row[1];
+      int bound = row[2] - min + 1;
       for (int i = 0; i < count; i++)
-        numbers[i] = min + random.nextInt(max - min + 1);
+        numbers[i] = min + random.nextInt(bound);
     }
     return numbers;
   }
